When sp_sequence.txt is missing from the database's docdb folder, the post-install script step appends nothing. It only prints an error, even though the StoredProcedures folder holds every procedure that belongs in Post.sql. When the list names a procedure that does not exist, for example through a typo, that entry is dropped with no trace in the log, so the resulting Post.sql quietly lacks it.

Wanted: without a sequence file, every plain, non-hidden procedure file is appended in a stable name order. Every list entry that cannot be found is reported in the output. Runs with a valid list must produce exactly the same Post.sql as today.

Today `install` builds `strPostFilePath` from the magic folder, the database name and `docdb`. It opens `Post.sql` in append mode and then takes one path that needs two conditions together. `StoredProcedures` must be a directory, and `sp_sequence.txt` must exist. Only then does it read the list line by line and append each matching file behind a padded "~" line. If either condition fails, the whole step collapses into the single "is having errors!!" message, and the procedures are never copied. That message names the list file, so a missing list is reported, but nothing useful follows from it.

The other gap sits inside the loop. Each trimmed line becomes a `File` under `StoredProcedures`. If `exists() && isFile()` is false, the entry is skipped, and the comment above the loop says so openly: "skipped without a message". A misspelt name in the list therefore yields a Post.sql that lacks a procedure, and the installer log gives no hint about which entry was the cause.

I want the two concerns split apart. The directory check stays the gate for doing any work at all. Whether the list exists then only decides where the ordered set of procedure files comes from. When the list is present, the order is the list order, as now. When it is absent, the order is every plain file in the directory, sorted by path name. `File[]` sorts with `Arrays.sort` because `File` is `Comparable`, so the order is deterministic for a given platform. The comparison follows the platform's case rules, which is acceptable for a fallback. The "is having errors!!" branch is then reached only when `StoredProcedures` is not a directory. I keep its text unchanged, because nothing here asks for different wording.

To keep `install` readable I am pulling the work into three private helpers. The first reads the sequence file into a `List<File>`. The second lists the directory. The third appends one procedure to the writer. The alternative the code suggests is to put a second loop for the fallback inside the same method. That would duplicate the separator-and-copy block, which is the part whose exact output other tooling probably splits on "~". One shared append helper guarantees that both sources produce byte-identical blocks.

Each helper closes its own reader in a `try`/`finally`, and it ignores `IOException` on close just as the old `finally` did. That means `install` no longer needs the `readStoredProcList` and `readStoredProcedure` local variables at the top. Its `finally` shrinks to closing `printPost`. I rewrite the comment above it so that it no longer claims the readers are closed there.

The sequence reader now resolves names with `new File(fileStoredProcDir, name)` rather than concatenating `strPostFilePath+"StoredProcedures"+strPathSeparator`. Both give the same path, because `fileStoredProcDir` was itself built from that same prefix. Blank lines are skipped outright, and silently. Before, a blank line resolved to the directory itself and failed `isFile()`, so it was also skipped without a word, and nothing changes for it. Any non-blank name that fails `exists() && isFile()` is now reported with its absolute path and the list it came from, then left out. The name is skipped as before, so the generated Post.sql is unchanged for such lists. Only the console output grows.

Reading the whole list before writing anything is a small change in timing. Previously each file was checked just before it was copied. Now the check happens for all entries first. A file that vanishes between the two moments would make `FileReader` throw `FileNotFoundException`. That is already caught and turned into the same `NonfatalInstallException` text. I consider that an acceptable edge for an installer step that runs over its own freshly laid-down files.

In the directory listing I keep only `isFile()` entries that are not hidden. Editor backups or metadata files starting with a dot should not be spliced into SQL. I do not filter by extension, because the list today can name files with any extension and I do not want the fallback to be stricter than the list. `listFiles()` can return null on an I/O error. I turn that into an `IOException` naming the directory, which flows into the existing `NonfatalInstallException` path, rather than into a `NullPointerException` that would escape as something else.

The append helper keeps the exact sequence the loop had. It opens the reader first, so a file that cannot be opened leaves no dangling separator. It writes an empty line, "~", and an empty line. It copies every line with `println`, and it prints the same "appended to" message, with the same odd doubling of the name after `getAbsolutePath()`. I leave that message as it is because it is not part of this task. After all procedures, `install` still writes the closing blank, "~", blank block, exactly once, whichever source supplied the list.

Take a first example with `sp_sequence.txt` missing and `StoredProcedures` holding `b.sql` and `a.sql`. Today the step prints the list path followed by "sp_sequence.txt is having errors!!". Post.sql is created or left as it was, and no procedure or "~" reaches it. With the new lines, it prints that the list was not found and that all files are appended in name order. Post.sql then gains a blank line, "~", a blank line, and the lines of `a.sql`. The same block follows with `b.sql`, and the closing blank, "~", blank block comes last.

Take a second example with a list containing "a.sql", an empty line and "typo.sql", where only `a.sql` exists. Today and afterwards, Post.sql gains the `a.sql` block and the closing block, and nothing else. The difference is one extra console line naming the absolute path of `typo.sql` as listed but not found.

Other things stay as they were. The append-mode opening stays, so repeated runs still accumulate, as the comment above it says. The `strDatabaseName` selection is also untouched, including the "null" folder for unknown values. Duplicate names in the list are still appended twice, since the list is taken as authoritative. An empty `StoredProcedures` directory without a list now yields just the closing block. That matches what a list with no valid entries produces today.

The class comment only mentions the list-driven behaviour, so I extend it with the fallback. I also add the `java.util` imports that the helpers need. The existing tests run the action for MSSQL2005 and ORACLE10G against a temporary folder, and they keep working since nothing public changes. New tests should pin down three things. The first is that a present list produces the same Post.sql content as before, including the leading and trailing "~" blocks. The second is that a missing list with several files appends them in sorted order and ignores a hidden file and a subdirectory. The third is that an unknown list entry is skipped while the remaining entries keep their order.

@@ -13,10 +13,14 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Appends the stored procedure files listed in sp_sequence.txt to Post.sql, in list order, with a
- * "~" line between scripts.
+ * "~" line between scripts. Without sp_sequence.txt, every plain, non-hidden file in
+ * StoredProcedures is appended in name order.
  */
 public class MakePostSQLScript extends CustomCodeAction
 {
@@ -43,41 +47,29 @@
                 File filePostScript = new File(strPostFilePath+"Post.sql");
 
                 PrintWriter printPost = null;
-                BufferedReader readStoredProcList = null;
-                BufferedReader readStoredProcedure = null;
                 try
                 {       
                         // Opened in append mode, so an existing Post.sql keeps its content and
                         // each run adds the procedures again at the end. The file is opened before
                         // the checks below, so it is created even when nothing is written.
                         printPost  = new PrintWriter(new FileWriter(filePostScript, true));
-                        if(fileStoredProcDir.isDirectory() && fileStoredProcList.exists())
+                        if(fileStoredProcDir.isDirectory())
                         {
-                                readStoredProcList  = new BufferedReader(new FileReader(fileStoredProcList)); 
-                                String strStoredProcListBuffer;
-                                // Each line is trimmed and used as a file name under
-                                // StoredProcedures. Names that do not exist or are not plain files
-                                // are skipped without a message.
-                                while( (strStoredProcListBuffer = readStoredProcList.readLine()) != null)
-                                {                                       
-                                        File fileStoredProcedure = new File(strPostFilePath+"StoredProcedures"+strPathSeparator+strStoredProcListBuffer.trim());
-                                        if(fileStoredProcedure.exists() && fileStoredProcedure.isFile())
-                                        {
-                                                readStoredProcedure = new BufferedReader(new FileReader(fileStoredProcedure));
-                                                // A "~" line, padded by blank lines, precedes every
-                                                // appended procedure; the block after the loop
-                                                // closes the last one.
-                                                printPost.println();
-                                                printPost.println("~");
-                                                printPost.println();
-                                                String strReadLineBuffer;
-                                                while((strReadLineBuffer = readStoredProcedure.readLine())!=null)
-                                                        printPost.println(strReadLineBuffer);
-                                                System.out.println(fileStoredProcedure.getAbsolutePath()+fileStoredProcedure.getName()+" appended to "+filePostScript.getAbsolutePath()+filePostScript.getName());
-                                                readStoredProcedure.close();
-                                        }
+                                // The procedures come from sp_sequence.txt in list order when it
+                                // exists, otherwise from every plain file in StoredProcedures in
+                                // name order.
+                                List<File> listProcedures;
+                                if(fileStoredProcList.exists())
+                                        listProcedures = readProcedureSequence(fileStoredProcList, fileStoredProcDir);
+                                else
+                                {
+                                        System.out.println(fileStoredProcList.getAbsolutePath()+" not found, appending all files in "+fileStoredProcDir.getAbsolutePath()+" in name order");
+                                        listProcedures = listProcedureDirectory(fileStoredProcDir);
                                 }
-                                readStoredProcList.close();
+                                // A "~" line, padded by blank lines, precedes every appended
+                                // procedure; the block after the loop closes the last one.
+                                for(File fileStoredProcedure : listProcedures)
+                                        appendStoredProcedure(printPost, fileStoredProcedure, filePostScript);
                                 printPost.println();
                                 printPost.println("~");
                                 printPost.println();
@@ -95,16 +87,72 @@
                         ioe.printStackTrace();
                         throw new NonfatalInstallException("Unable to build the post SQL script: " + ioe.getMessage());
                 }finally{
-                        // Closes whatever is still open after an exception. Closing an already
-                        // closed PrintWriter has no effect, and errors while closing the readers
-                        // are ignored.
+                        // Closes Post.sql if an exception left it open. Closing an already
+                        // closed PrintWriter has no effect; the readers are closed by the
+                        // helpers that open them.
                         if(printPost != null)
                                 printPost.close();
+                }
+        }
+        // Reads the procedure names from the sequence file, one per line, trimmed. Blank lines are
+        // ignored. Names that do not resolve to a plain file under the StoredProcedures folder are
+        // reported and left out.
+        private List<File> readProcedureSequence(File fileStoredProcList, File fileStoredProcDir) throws IOException
+        {
+                List<File> listProcedures = new ArrayList<File>();
+                BufferedReader readStoredProcList = new BufferedReader(new FileReader(fileStoredProcList));
+                try
+                {
+                        String strStoredProcListBuffer;
+                        while( (strStoredProcListBuffer = readStoredProcList.readLine()) != null)
+                        {
+                                String strProcName = strStoredProcListBuffer.trim();
+                                if(strProcName.length() == 0)
+                                        continue;
+                                File fileStoredProcedure = new File(fileStoredProcDir, strProcName);
+                                if(fileStoredProcedure.exists() && fileStoredProcedure.isFile())
+                                        listProcedures.add(fileStoredProcedure);
+                                else
+                                        System.out.println(fileStoredProcedure.getAbsolutePath()+" listed in "+fileStoredProcList.getAbsolutePath()+" was not found, skipping");
+                        }
+                }finally{
                         try{
-                                if(readStoredProcList != null)
-                                        readStoredProcList.close();
-                                if(readStoredProcedure != null)
-                                        readStoredProcedure.close();
+                                readStoredProcList.close();
+                        }catch(IOException ioe){
+                        }
+                }
+                return listProcedures;
+        }
+        // Lists the plain, non-hidden files of the StoredProcedures folder sorted by path name,
+        // used when no sequence file is present.
+        private List<File> listProcedureDirectory(File fileStoredProcDir) throws IOException
+        {
+                File[] arrFiles = fileStoredProcDir.listFiles();
+                if(arrFiles == null)
+                        throw new IOException("Unable to list "+fileStoredProcDir.getAbsolutePath());
+                Arrays.sort(arrFiles);
+                List<File> listProcedures = new ArrayList<File>();
+                for(File fileStoredProcedure : arrFiles)
+                        if(fileStoredProcedure.isFile() && !fileStoredProcedure.isHidden())
+                                listProcedures.add(fileStoredProcedure);
+                return listProcedures;
+        }
+        // Appends one procedure to Post.sql behind a "~" line padded by blank lines.
+        private void appendStoredProcedure(PrintWriter printPost, File fileStoredProcedure, File filePostScript) throws IOException
+        {
+                BufferedReader readStoredProcedure = new BufferedReader(new FileReader(fileStoredProcedure));
+                try
+                {
+                        printPost.println();
+                        printPost.println("~");
+                        printPost.println();
+                        String strReadLineBuffer;
+                        while((strReadLineBuffer = readStoredProcedure.readLine())!=null)
+                                printPost.println(strReadLineBuffer);
+                        System.out.println(fileStoredProcedure.getAbsolutePath()+fileStoredProcedure.getName()+" appended to "+filePostScript.getAbsolutePath()+filePostScript.getName());
+                }finally{
+                        try{
+                                readStoredProcedure.close();
                         }catch(IOException ioe){
                         }
                 }
